Shrinking a large photo to the size limit is slow. The compressor re-encodes the full-size bitmap at every fifth quality level from the top down. Each size check also copies the whole JPEG buffer. A big image that only fits at low quality can take close to twenty full JPEG encodes. Callers should get the same quality level and file as today, with far fewer encodes.

After one encode at quality 100, onCompressImg may lower its start to 80 when the first encoding is at least four times the limit. It then walks down in steps of 5. Each pass resets the stream, encodes at the next lower quality and checks the size again. Every check calls byteArrayOutputStream.toByteArray().length, which allocates and copies the whole encoded buffer just to read its length. The 80 check also does this twice. The walk stops at the first quality that fits, so an image that only fits near quality 10 costs about fifteen or nineteen full-resolution JPEG encodes. Each of those runs over every pixel of a bitmap decoded at full size.

The candidates form a fixed, ordered set: start minus 5, start minus 10, down to 0. JPEG size falls as quality falls, so I can binary search that set for the highest quality that fits instead of trying each one. I keep the exact same candidate set and the same "first fit from the top" target. That way the chosen quality matches what the step loop picks whenever size is monotonic in quality. I could also switch to a free-range search over every integer quality, but that would change which quality and which bytes come out, and the output should stay the same. The only divergence left is an image whose size is not monotonic in quality. For such an image the search can settle on a different fitting quality. Any bytes it keeps still fit the limit. I accept that trade.

Every size check becomes byteArrayOutputStream.size(), which copies nothing. The fitting bytes are copied out once per successful probe into compressedBytes. The file write then uses that array instead of copying the stream again. A first encoding that already fits is written as is, just as the step loop never ran in that case. One quirk stays on purpose. When even quality 0 is too large, the old loop reset the stream and broke out, so an empty file was written. compressedBytes therefore starts as an empty array and stays empty if no probe fits. The limit-of-0 case still divides by zero in the same condition and ends in the catch with a null callback. The comment about "the loop starts at 75" needs rewording for the new search.

Take a 400000-byte first encoding with the 61440-byte limit. The integer ratio is 6, so the start is 80 and the candidates run from 75 down to 0 in 16 steps. Suppose quality 40 is the first that fits. The old loop encodes 75, 70 and so on down to 40, which is eight encodes after the first. The new search probes 40 (fits), 60, 50 and 45 (all too big), which is four encodes, and keeps the quality 40 bytes. For an image fitting only at 5, the old code needs fifteen encodes and the search four.

A test should feed a large image and check that the written file is no larger than the limit. It should also pin the chosen size against an independent linear scan over the same candidates. Further cases should cover an already-small first encoding that is written unchanged, and a source that fits before compression and is passed through.

@@ -119,22 +119,35 @@
                 int quality = 100;
                 bitmap.compress( Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                 // This is integer division. With a 61440-byte limit, a 400000-byte first encoding
-                // gives 6, which is above 3, so the loop starts at quality 75 instead of 95. A
+                // gives 6, which is above 3, so the candidates start at quality 75 instead of 95. A
                 // limit of 0 throws ArithmeticException here, and the catch turns it into a null
                 // result.
-                if ( byteArrayOutputStream.toByteArray().length > needImgFileSize && byteArrayOutputStream.toByteArray().length / needImgFileSize > 3 ) {
+                if ( byteArrayOutputStream.size() > needImgFileSize && byteArrayOutputStream.size() / needImgFileSize > 3 ) {
                     // 原图远大于预期大小时，直接从较低质量开始压缩
                     quality = 80;
                 }
 
-                // Each pass lowers quality by 5 before encoding, so the steps run 95, 90 and so
-                // on. The loop ends once the output fits or quality has reached 0.
-                while ( byteArrayOutputStream.toByteArray().length > needImgFileSize ) {
-                    byteArrayOutputStream.reset();
-                    if ( quality > 0 ) {
-                        bitmap.compress( Bitmap.CompressFormat.JPEG, quality -= 5, byteArrayOutputStream );
-                    } else {
-                        break;
+                // The candidates are quality - 5, quality - 10 and so on down to 0. A binary search
+                // finds the highest one that fits, since JPEG size falls with quality, instead of
+                // encoding every candidate in turn. size() is read so the buffer is not copied.
+                byte[] compressedBytes;
+                if ( byteArrayOutputStream.size() <= needImgFileSize ) {
+                    compressedBytes = byteArrayOutputStream.toByteArray();
+                } else {
+                    // Stays empty when even quality 0 is too large, as before.
+                    compressedBytes = new byte[0];
+                    int low = 1;
+                    int high = quality / 5;
+                    while ( low <= high ) {
+                        int step = ( low + high ) >>> 1;
+                        byteArrayOutputStream.reset();
+                        bitmap.compress( Bitmap.CompressFormat.JPEG, quality - step * 5, byteArrayOutputStream );
+                        if ( byteArrayOutputStream.size() <= needImgFileSize ) {
+                            compressedBytes = byteArrayOutputStream.toByteArray();
+                            high = step - 1;
+                        } else {
+                            low = step + 1;
+                        }
                     }
                 }
 
@@ -145,7 +158,7 @@
                 // The stream is closed even if write or flush throws. The exception then reaches
                 // the catch, which deletes the file.
                 try {
-                    fileOutputStream.write( byteArrayOutputStream.toByteArray() );
+                    fileOutputStream.write( compressedBytes );
                     fileOutputStream.flush();
                 } finally {
                     fileOutputStream.close();
